Custom data values in user audit entries break the file's own rule that an absent value is logged empty. A custom datum with no value is logged as null when its key is ordinary, and masked when its key looks sensitive. Both should be logged empty, like a plain null.

Right now `resolveValue` checks for null on the raw `datum` argument and only then looks at its contents. Its own comment says a null value yields "" before the sensitivity check, so an absent sensitive value is logged empty rather than masked. That holds only when the wrapper itself is null. A `CustomDatum` that exists but carries no value passes the null check. It is then either masked by `isSensitiveFieldName` or unwrapped through `getValue()`, and that returns null straight to the caller. So the same "no value" case gives three different results depending on how it is wrapped and what its key is called.

The cleanest fix is to unwrap first. I turn the datum into its string value: `getValue()` for a `CustomDatum`, `toString()` for anything else, and null for a null datum. Then I apply the existing null-then-sensitive order to that value. The other option would be a second null check inside the `CustomDatum` branch. That keeps the split logic and still leaves the sensitive case masked, against the documented rule. Unwrapping once means the rule has a single place to live. The class header should also state the rule, since it currently talks only about masking.

Two examples show the change. Key "department" with a `CustomDatum` whose value is null returns null today and "" afterwards. Key "password" with a `CustomDatum` whose value is null returns `FILTERED_VALUE` today and "" afterwards. This matches how a plain null under "password" is already treated. Non-null values behave as before: "password" with a datum value "abc" still yields `FILTERED_VALUE`, and "department" with "Sales" still yields "Sales". A plain null datum still yields "".

One small side effect: `toString()` is now called on a non-custom value before the sensitivity check, not after. That is harmless because the result is discarded when masking applies. A `toString()` that returns null now yields "" instead of null or `FILTERED_VALUE`, which fits the same rule. Tests should cover a `CustomDatum` with a null value under both a sensitive and a non-sensitive key, plus the unchanged masking of a non-null sensitive custom value.

@@ -1,7 +1,8 @@
 /*
  * Audits user changes under the username as USER events, and a user's project membership changes
  * with the project key and roles. It also overrides resolveValue, so custom data values whose key
- * looks sensitive are masked even when the field itself is not excluded.
+ * looks sensitive are masked even when the field itself is not excluded. A value that is absent,
+ * whether null or a custom datum without a value, is logged empty rather than masked.
  */
 package org.jalrenor.access.server.audit.security.providers;
 
@@ -77,14 +78,22 @@
 
     @Override
     String resolveValue(String key, Object datum) {
+        // A custom datum is unwrapped first, so its value rather than the wrapper decides whether
+        // the value is absent.
+        String value;
+        if (datum instanceof CustomDatum) {
+            value = ((CustomDatum)datum).getValue();
+        } else {
+            value = datum == null ? null : datum.toString();
+        }
         // A null value yields "" before the sensitivity check, so an absent sensitive value is
         // logged empty rather than masked.
-        if (datum == null) {
+        if (value == null) {
             return "";
         }
         if (isSensitiveFieldName(key)) {
             return FILTERED_VALUE;
         }
-        return datum instanceof CustomDatum ? ((CustomDatum)datum).getValue() : datum.toString();
+        return value;
     }
 }
